Requests on the mine screen get in each other's way. In storeInfo, a failed order stats request also prevents the store query, although the query does not use the stats, so the screen never learns whether the store list is empty. In addition, when storeInfo, toMerchant and goodSNum overlap, whichever finishes first dismisses the shared loading dialog while the others are still running.

A failed order stats request should only be logged, and the store query should still run. The loading dialog should appear once when work begins and go away only when all running work has ended, including after errors.

storeInfo is one chain. The response of getCurStore leads through flatMapConcat to postOrderStatNum, and that response leads through a second flatMapConcat to postStoreQuery. A single catch sits below all three steps, so it cannot tell which one failed. When postOrderStatNum fails, the transform that would call postStoreQuery never runs, the message is logged, and the chain ends.

That dependency is accidental. The second transform looks at the order stats only to decide whether responseOrderStatNumData is set. It then calls postStoreQuery without passing anything from the stats, and the comment there already says that the store query is requested either way. This holds for a non-zero code, but not for a request that throws. The two kinds of failure should be treated alike, because the store query has the same value in both.

The dialog problem has a similar shape. storeInfo, toMerchant and goodSNum each send ShowLoadingDialog in their own onStart and DismissLoadingDialog in their own onCompletion, and all of them use the same _viewEvents. Nothing records that another request is still running, so the first completion sends a dismissal on behalf of everyone. MineFragment uses all three functions, with toMerchant started from the action of a ToMerchantDialog, so an overlap is possible whenever one starts before another has ended.

For the first problem, I want a catch that belongs to the order stats request alone. Inside the transform for the current store, I return a flow that first collects postOrderStatNum with its own onEach and catch, and then emits everything from postStoreQuery. The outer catch stays for the current store request and for the store query. Publishing the stats goes into onEach above the inner catch, so an exception while handling that response is logged as well and does not stop the query.

The chain itself suggests a smaller variant: putting a catch directly on postOrderStatNum and leaving the second flatMapConcat in place. That does not work, because after a swallowed error the flow completes without emitting, and flatMapConcat only calls its transform for an emitted value. The store query would still be skipped. Emitting a made-up stats response from the catch would get around this, but it would mean constructing a ResponseOrderStatNumBean just to trigger the next step. Collecting the stats first and then calling emitAll says what is meant.

I also consider running the order stats and the store query in parallel, since they are independent. I decide against it. The present order is stats first, then query, and observers probably receive the events in that order. Keeping the sequence fixes the dependency on success without changing the order of requests. The cost is that a slow stats request still delays the query, as it does today.

The current store request keeps its role as a precondition. If getCurStore fails, neither later request is made and the error is logged by the outer catch, exactly as before. Reading a field of that response inside the transform is also still covered by that outer catch. I see no reason to ask for order stats or the store query when the current store could not be loaded.

For the dialog, I introduce a counter, loadingCount, and a private function, launchWithLoading, that all three public functions use in place of viewModelScope.launch. It sends ShowLoadingDialog only when the counter goes from 0 to 1 and DismissLoadingDialog only when it returns to 0. The decrement sits in a finally block, so it also runs after an exception or a cancellation, which is what onCompletion provides today. Since viewModelScope runs its coroutines on the main thread, a plain Int is enough and needs no synchronisation.

I could send ShowLoadingDialog on every start, as now, and only hold back the dismissal. But then two overlapping requests would produce two show events and one dismiss event. If the observer opens a new dialog for each show event, one of them would stay on screen. Sending exactly one of each per busy period keeps the pair balanced, whatever the observer does.

Take an order stats request that throws with the message "timeout", while the current store loads and the store query would answer with code 0 and an empty list. Under the present lines "timeout" is logged, postStoreQuery is never called, and storeQueryEvent is not set. Under the new lines "timeout" is logged by the inner catch, postStoreQuery is called, and storeQueryEvent is set to true. If the stats answer with code 1 instead of throwing, both versions leave responseOrderStatNumData alone and request the store query.

Now take storeInfo starting, then goodSNum starting, and goodSNum finishing first. Today the events are show, show, dismiss, dismiss, and the first dismiss arrives while storeInfo is still loading. With the counter, loadingCount goes 1, 2, 1, 0, and the events are one show at the beginning and one dismiss when storeInfo ends. A single request on its own still gives one show and one dismiss, so the ordinary case looks the same on screen.

toMerchant and goodSNum keep their catch and their collect blocks, so toMerchant still forwards data without a code check and goodSNum still requires code 0. Because the collect block stays below the catch, an exception thrown while handling one of those results is still not swallowed, and the same is true of the store query result. The finally block then releases the dialog before the exception travels on. The file's opening comment and the comment on storeInfo describe the old behaviour, so both have to be rewritten. The onStart and onCompletion imports give way to emitAll, flow and onEach.

Tests should pin down three things with a controllable repository and main dispatcher. First, a throwing order stats request must still lead to a store query and its event, while a throwing current store request must lead to neither later call. Second, two overlapping requests must produce one show event and one dismiss event, with the dismiss only after the second has ended, in either order of completion. Third, a request that fails must bring the counter back to 0, which is best checked by starting another request afterwards and expecting a new show event. The repository is created inside the class, so substituting it probably takes some preparation in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the mine screen's data from MineRepository through Flow chains in viewModelScope and
- * publishes each result as a SingleLiveEvent. Every request shows the shared loading dialog in
- * onStart and dismisses it in onCompletion. The dialog is also dismissed after an error, because
- * catch logs the error and swallows it before onCompletion runs. The cached store and user strings
+ * publishes each result as a SingleLiveEvent. The functions share one loading dialog, which
+ * launchWithLoading shows when the first of them starts and dismisses when the last one ends, also
+ * after an error. Request errors are logged and swallowed by catch. The cached store and user strings
  * stay empty until storeInfo succeeds.
  */
 package com.xs.module_mine.viewmodel
@@ -20,9 +20,10 @@
 import com.xs.module_mine.repository.MineRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MimeViewModel : ViewModel() {
@@ -31,6 +32,9 @@
     }
     private val _viewEvents = SingleLiveEvent<NetworkViewEvent>()
     val viewEvents = _viewEvents.asLiveData()
+
+    // Number of launchWithLoading blocks still running; only touched on the main thread.
+    private var loadingCount = 0
 
 
     val responseCurrStoreData = SingleLiveEvent<ResponseCurrStoreBean.Data>()
@@ -48,11 +52,31 @@
 
 
     /**
-     * Runs three requests in sequence, since flatMapConcat waits for each response before starting
-     * the next; a failure at any step skips the rest and is only logged.
+     * Runs block in viewModelScope and holds the loading dialog until it ends, whether by success,
+     * failure or cancellation. Overlapping blocks share one show event and one dismiss event.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (loadingCount++ == 0) {
+                _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
+            }
+            try {
+                block()
+            } finally {
+                if (--loadingCount == 0) {
+                    _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the current store, then the order stats, then the store query, one after the other.
+     * Failures are only logged: without the current store the rest is skipped, but failed order
+     * stats do not stop the store query.
      */
     fun storeInfo() {
-        viewModelScope.launch {
+        launchWithLoading {
             repository.getCurStore().flatMapConcat {
                 // The store fields are cached and the event fires without checking the response
                 // code, unlike the two later steps.
@@ -62,20 +86,20 @@
                 // A null merchant code becomes "" so the field stays a non-null String.
                 merchantCode = it.data.merchantCode ?: ""
                 responseCurrStoreData.setEvent(it.data)
-                repository.postOrderStatNum()
-            }.flatMapConcat {
-                // Order stats are published only on code 0, but the store query is requested
-                // either way.
-                if (it.code == 0) {
-                    responseOrderStatNumData.setEvent(it.data)
+                flow {
+                    // Order stats are published only on code 0. Their failure is caught here, so
+                    // the store query is requested either way.
+                    repository.postOrderStatNum().onEach { stat ->
+                        if (stat.code == 0) {
+                            responseOrderStatNumData.setEvent(stat.data)
+                        }
+                    }.catch { e ->
+                        Log.i("TAG", "${e.message}")
+                    }.collect()
+                    emitAll(repository.postStoreQuery())
                 }
-                repository.postStoreQuery()
-            }.onStart {
-                _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
             }.catch { e ->
                 Log.i("TAG", "${e.message}")
-            }.onCompletion {
-                _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
             }.collect() {
                 if (it.code == 0) {
                     // True when the store list is null or empty: an empty list gives true, a
@@ -87,13 +111,9 @@
     }
 
     fun toMerchant(code: String) {
-        viewModelScope.launch {
-            repository.getToMerchant(code).onStart {
-                _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
-            }.catch { e ->
+        launchWithLoading {
+            repository.getToMerchant(code).catch { e ->
                 Log.i("TAG", "${e.message}")
-            }.onCompletion {
-                _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
             }.collect {
                 // Forwards data without checking the response code.
                 toMerchant.setEvent(it.data)
@@ -105,13 +125,9 @@
 
     val goodsNumData = SingleLiveEvent<ResponseGoodsNumBean.Data>()
     fun goodSNum() {
-        viewModelScope.launch {
-            repository.getGoodSNum().onStart {
-                _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
-            }.catch { e ->
+        launchWithLoading {
+            repository.getGoodSNum().catch { e ->
                 Log.i("TAG", "${e.message}")
-            }.onCompletion {
-                _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
             }.collect {
                 // Responses with a non-zero code are dropped without any event.
                 if (it.code == 0) {
